The pull-down gesture on the lists does not line up with where the list really is. After a list's contents are replaced or it jumps to another row, the pull can refuse to start at the top, or start halfway down. When one drag scrolls the list back to its top and carries on, the pulled view leaps by the whole finger travel, and a small extra movement can close the screen. Pulls and the fling bounce should depend on the list's real top, and only movement made there should count. A pulled view must also never rise above its resting place.

Everything here hangs on one question: is the list at its top? The present code answers it with allScroll, a running total of every dy that onScrolled delivers, and treats zero as the top. That holds only while every change of position arrives as a scroll distance. RecyclerView does not promise this: when a layout pass changes the visible range, onScrolled is called with dx and dy of 0, so the total stays put while the list moves.

Take a list scrolled 500 px down whose contents are then replaced by a few rows. It shows its first row, but allScroll is still 500, so the allScroll == 0 test fails and no pull can start. The reverse goes wrong too: a fresh list that jumps to a row further down has allScroll at 0, so a downward drag past 10 px starts a pull in the middle of the list. Three picker screens use the swipe-to-end form, where a pull that cannot start takes away one way of closing them.

The second fault is in the anchor. startY is set by the first move of the gesture and stays there, wherever the list is at the time. On a 1080 px wide screen, say the first move is at 600 and the finger drags a scrolled list back to its top, which it reaches while handling the move at 1000. The next move is at 1015. The total is back at zero, dragY is 415, touch turns on, and the view is positioned for a 415 px pull at once; without swipe-to-end that is a jump of about 138 px.

Releasing slowly there makes it worse. The release test compares getRawY() minus startY with w / 4, which is 270 on that screen. 415 is above it, so onDown runs, and with swipe-to-end on that means finishing the pull, although the finger has moved only 15 px since the list arrived at its top.

For the first fault I ask the list directly: canScrollVertically(-1) says whether anything is left above, worked out from the current layout. An empty list, or one too short to scroll, answers no and so counts as at the top, which suits a pull. I considered keeping the total and resetting it when the adapter changes, but that needs an observer, a guess at where the list lands after each change, and separate care for programmatic jumps. With the direct question allScroll has no purpose left, and the opening comment that describes it has to change too.

For the second fault the anchor follows the finger until the list is at its top and then holds still. The touch listener sees a move before the list acts on it, so in the example the move at 1000 still finds rows above and sets startY to 1000. The move at 1015 finds the list at its top, gives a drag of 15, passes the 10 px threshold and starts a pull of 15 px. A slow release there compares 15 with 270 and goes to onCancel. A gesture that begins at the top keeps its first move as the anchor, so a 300 px drag there still passes the 270 px test and a 200 px one still does not.

The anchor must not move once touch is set, so the question is asked only before that point. There is also the finger that pulls down and then goes back above where it began. At present dragY turns negative and the view is pushed above its normal position, probably exposing whatever lies beneath its lower edge. I hold the drag at zero in that case. Giving the gesture back to the list by clearing touch midway looks tempting, but the list has missed the moves in between and would probably jump, so touch stays set until release or cancel.

The bounce needs the same answer. It fires when a settling scroll ends with allScroll at zero and a last step larger than 5 px in either direction. I test for dy < -5 and then for the real top, since only an upward step can bring a list to its top. A fling whose last step is -12 still pushes rv 12 px down and brings it back. After a content change, a total that happens to cross zero mid-list no longer triggers it.

One limit deserves a mention. The answer depends on the layout manager reporting its vertical offset honestly. The stock linear and grid managers do so by default; a custom one would have to be checked, though I expect none is in use here.

Tests should pin down four things: a pull starts at the top after the contents are swapped on a scrolled list; none starts after a jump to a lower row; a drag from 600 that brings the list to its top at 1000 and ends slowly at 1015 springs back; and a pull reversed past its anchor leaves translationY at 0, never below. A plain 300 px pull from the top on a 1080 px screen should still finish as it does now. The constructors keep their signatures, so callers need no change.

@@ -1,10 +1,10 @@
 /*
- * Adds a pull-down gesture and a top-edge bounce to a RecyclerView. A scroll listener keeps the
- * list's summed vertical offset in allScroll and its scroll state; the touch listener treats
- * allScroll == 0 as the top before it starts a pull, then moves the given view with the finger. On
- * release the view either springs back or, when swipeDownToEnd is set, slides off the bottom and
- * reports through EndResult. The touch fields carry state between events and are reset on release
- * or cancel.
+ * Adds a pull-down gesture and a top-edge bounce to a RecyclerView. Both ask the list itself
+ * whether it is at its top. The scroll listener also keeps the list's scroll state; the touch
+ * listener measures a pull from where the finger was when the list reached its top, then moves the
+ * given view with the finger, never above its resting place. On release the view either springs
+ * back or, when swipeDownToEnd is set, slides off the bottom and reports through EndResult. The
+ * touch fields carry state between events and are reset on release or cancel.
  */
 package com.bridatia.iconchanger.launcher.custom;
 
@@ -19,7 +19,7 @@
 public class ScrollOverRv {
     private float startY, disY, oldY;
     private boolean touch = false;
-    private int status, allScroll;
+    private int status;
     private int w;
     private EndResult endResult;
     private boolean swipeDownToEnd;
@@ -47,13 +47,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Sum of every dy since attach, so zero means the list is back at its starting top
-                // offset.
-                allScroll += dy;
-                // A fling that lands back on the top with a last step above 5 px bounces: rv is
+                // A fling that lands on the top with a last upward step above 5 px bounces: rv is
                 // pushed by -dy, e.g. 12 px down for dy = -12, then onCancel returns it to 0 in
-                // 250 ms.
-                if (status == RecyclerView.SCROLL_STATE_SETTLING && allScroll == 0 && Math.abs(dy) > 5) {
+                // 250 ms. Steps towards the top always have a negative dy.
+                if (status == RecyclerView.SCROLL_STATE_SETTLING && dy < -5 && isAtTop(recyclerView)) {
 
                     rv.animate().translationY(-dy).setDuration(250).setInterpolator(new DecelerateInterpolator(2))
                         .withEndAction(() -> onCancel(rv)).start();
@@ -79,9 +76,9 @@
                             onCancel(view);
                         }
                     } else {
-                        // Slower releases compare the whole drag with a quarter of the screen
-                        // width; on a 1080 px screen w / 4 is 270, so a 300 px drag ends the pull
-                        // and a 200 px drag springs back.
+                        // Slower releases compare the drag made since the list was at its top with
+                        // a quarter of the screen width; on a 1080 px screen w / 4 is 270, so a
+                        // 300 px drag ends the pull and a 200 px drag springs back.
                         if (event.getRawY() - startY > (w / 4)) {
                             onDown(view);
                         } else {
@@ -96,21 +93,24 @@
                 touch = false;
                 startY = -1;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The first move of a gesture sets the anchor that dragY is measured from.
-                if (startY == -1) startY = event.getRawY();
-                float dragY = event.getRawY() - startY;
+                float rawY = event.getRawY();
                 // Step since the previous move event, read again on ACTION_UP.
-                disY = event.getRawY() - oldY;
-                oldY = event.getRawY();
-                // A pull can only start at the top of the list. Once touch is set it stays set
-                // until ACTION_UP or ACTION_CANCEL.
-                if (allScroll == 0) {
-                    if (dragY > 10) { //Drag Down
-                        if (!touch) touch = true;
-                    }
+                disY = rawY - oldY;
+                oldY = rawY;
+                if (!touch) {
+                    // The anchor that dragY is measured from follows the finger while the list
+                    // still has content above, so the distance spent scrolling back to the top
+                    // never counts as part of the pull.
+                    if (startY == -1 || !isAtTop(rv)) startY = rawY;
+                    // Once touch is set it stays set, and the anchor stays put, until ACTION_UP or
+                    // ACTION_CANCEL.
+                    if (rawY - startY > 10) touch = true; //Drag Down
                 }
 
                 if (touch) {
+                    // A finger that goes back above the anchor leaves the view at its resting
+                    // place instead of pushing it upwards.
+                    float dragY = Math.max(0f, rawY - startY);
                     // Without swipe-to-end the view follows at a third of the finger, e.g. 90 px
                     // of drag moves it 30 px.
                     if (!swipeDownToEnd) view.setTranslationY(dragY / 3);
@@ -121,6 +121,15 @@
             // finger; otherwise the RecyclerView handles them.
             return touch;
         });
+    }
+
+    /**
+     * Asks the current layout whether anything is left above. Summing dy is not enough for this,
+     * because data changes and jumps to a position move the list with a dy of 0. A list that is
+     * empty or too short to scroll counts as being at the top.
+     */
+    private boolean isAtTop(RecyclerView rv) {
+        return !rv.canScrollVertically(-1);
     }
 
     private void onDown(View view) {
